Committing on the check item screen does nothing when the screen was opened without attachments. The user selects one or more items and confirms, but nothing is saved, no event goes out, no message appears and the screen stays open. Items that carry their own pictures, or need none, can therefore never be submitted this way.

Committing should submit the selected items even when there is nothing to upload. Each item should be saved with its own pictures, and H5 mode should still receive the selection and close the screen. Committing with attachments must behave as it does today.

The header comment describes the commit menu as uploading tempdbList through uploadOssImage and then posting events or saving each item returned by selectCheckItem. So uploading and submitting form one chain, and the second half depends on the first. That is fine as long as there is something to upload.

The cause is the guard at the top of uploadOssImage. Its whole body sits inside `if (!ListUtils.isEmpty(listPics))`, and there is no else branch. The loop that calls presenter?.saveLiveCheckPoints for each selected item is inside that body as well, after the uploaded URLs have been written back to uploadPics. A null or empty list therefore skips the saves along with the upload. The doc comment even states this: nothing is uploaded or saved in that case. Skipping the upload is right, but skipping the save is not, because the selection does not depend on the passed-in attachments.

The save loop itself shows that an empty tempdbList is workable. For each selected item it clears totalTempdbList, adds everything from tempdbList, and then adds the item's own pictureList if there is one. With no shared attachments, that simply leaves the item's own pictures, which is what should be sent. The loop needs no new logic, only a way to be reached without an upload.

Take an example where tempdbList is empty and two items are selected, the first with two entries in pictureList and the second with a null pictureList. Under the present code ListUtils.isEmpty(listPics) is true, the negated condition is false, and the function ends with zero calls to saveLiveCheckPoints. Under the new code the final else branch runs the save loop. The presenter gets two calls, the first with two pictures and the second with an empty list, each with that item's viewShopId and the task id.

For comparison, take one passed-in attachment and one selected item with two pictures of its own. Today the upload runs, the remote URL is written to the attachment, and the save receives three entries: the attachment first, then the two pictures. The new code takes the same route, because the condition on listPics is unchanged for a non-empty list, and the loop body keeps the same order and the same arguments. Only its location differs: it becomes a private saveSelectedItems function that both routes call.

I considered calling OssManager with an empty list and letting its callback trigger the saves. That would make the fix depend on how the uploader treats an empty list, which these lines do not establish, and it would start an upload for no reason. Copying the loop into an else branch would also work, but then two copies of the picture merging and of the choice between inspectorRemark and description could drift apart. A shared function avoids both problems.

H5 mode needs its own branch. The comment on isFromH5 says that results go out in a TempDbUploadEvent instead of through the presenter, so falling through to saveSelectedItems there would save the items by the wrong channel. With nothing uploaded, the event carries an empty picture list and a copy of the current selection. CheckItemEvent follows and the screen finishes. I build the empty list with arrayListOf() so that its element type is inferred from the event's constructor. The receiver of the event probably just iterates the pictures, but it still has to be checked that it accepts an empty list.

One existing trait deserves care. totalTempdbList is a single field that is cleared and refilled for every item, and the same instance is handed to the presenter each time. Whether the presenter reads it before the next pass still has to be checked, but the upload route already relies on that, and I keep the behaviour identical here rather than mix a second concern into this one.

Three comments become inaccurate and have to follow the code. The header should say that an empty tempdbList goes straight to the submitting step. The isFromH5 comment speaks of results going out after upload, which no longer covers every case. The comment on uploadOssImage must stop promising that nothing is saved for an empty list. The signature of uploadOssImage stays as it is, and CruiseTempdbChooseActivity, which opens this screen with a bundle, needs no change.

A test should pin down the empty case in both modes: one saveLiveCheckPoints call per selected item outside H5 mode, and one TempDbUploadEvent with no pictures plus the selection, and no presenter call, inside it. Because totalTempdbList is reused, a mock presenter must copy the list at the moment of each call, otherwise every captured argument shows the last item's pictures. A third case with one attachment should confirm that the saves still wait for the upload and that the attachment comes before the item's own pictures.

@@ -6,7 +6,8 @@
  * each category id to its items. Tapping a category swaps the item list from that map. Tapping an
  * item checks limits, then in introspection mode toggles its selection; otherwise it posts an
  * XcxdCheckItemEvent and finishes. The commit menu uploads tempdbList through uploadOssImage and
- * then posts events or saves each item returned by selectCheckItem.
+ * then posts events or saves each item returned by selectCheckItem; when tempdbList is empty the
+ * upload is skipped and the selection is submitted directly.
  */
 package com.teldatro.lib_patrol_shop.activity
 
@@ -92,7 +93,7 @@
     private  var  isFromIntrospection = false
 
     /**
-     * Read from the "boolean_three" extra; after upload, results go out in a TempDbUploadEvent
+     * Read from the "boolean_three" extra; on commit, results go out in a TempDbUploadEvent
      * instead of through the presenter.
      */
     var isFromH5 =false
@@ -377,7 +378,8 @@
     }
 
     /**
-     * A null or empty list returns at once, so nothing is uploaded or saved in that case.
+     * Uploads the given attachments and then submits the selected items. With a null or empty list
+     * there is nothing to upload, so the selected items are submitted at once.
      */
     fun uploadOssImage(listPics: List<CruiseShopParentListPic>?) {
         if (!ListUtils.isEmpty(listPics)) {
@@ -433,36 +435,47 @@
                                     // remote URLs written here are what the saves below send.
                                     uploadPics[index].thumbUrl = ossUrlModel.thumbUrl
                                 }
-                                // Makes one presenter save per selected item.
-                                for (selectDbView in selectCheckItem) {
-                                    // Cleared on every pass so one item's pictures never go with
-                                    // another item.
-                                    totalTempdbList.clear()
-                                    tempdbList.forEach{
-                                        totalTempdbList.add(it)
-                                    }
-                                    if (!ListUtils.isEmpty(selectDbView.pictureList)){
-                                        selectDbView.pictureList?.forEach {
-                                            totalTempdbList.add(it)
-                                        }
-
-                                    }
-                                    // Introspection sends inspectorRemark as the text, other modes
-                                    // send description; the constant 1 and the mode flag are
-                                    // passed along unchanged.
-                                    presenter?.saveLiveCheckPoints(
-                                            this@CruiseCheckItemActivity,
-                                            if (isFromIntrospection) {
-                                                selectDbView.inspectorRemark
-                                            } else selectDbView.description, mTaskId, selectDbView.viewShopId, totalTempdbList, 1, isFromIntrospection)
-
-                                }
+                                saveSelectedItems()
 
                             }
 
                         }
                     }
                 }).start()
+        } else if (isFromH5) {
+            // Nothing was uploaded, so the event carries an empty picture list and the selection.
+            EventBus.getDefault().post(
+                    TempDbUploadEvent(arrayListOf(), selectCheckItem.toMutableList()))
+            EventBus.getDefault().post(CheckItemEvent())
+            finish()
+        } else {
+            saveSelectedItems()
+        }
+    }
+
+    /**
+     * Makes one presenter save per selected item, sending the passed-in attachments followed by
+     * the item's own pictures.
+     */
+    private fun saveSelectedItems() {
+        for (selectDbView in selectCheckItem) {
+            // Cleared on every pass so one item's pictures never go with another item.
+            totalTempdbList.clear()
+            tempdbList.forEach {
+                totalTempdbList.add(it)
+            }
+            if (!ListUtils.isEmpty(selectDbView.pictureList)) {
+                selectDbView.pictureList?.forEach {
+                    totalTempdbList.add(it)
+                }
+            }
+            // Introspection sends inspectorRemark as the text, other modes send description; the
+            // constant 1 and the mode flag are passed along unchanged.
+            presenter?.saveLiveCheckPoints(
+                    this,
+                    if (isFromIntrospection) {
+                        selectDbView.inspectorRemark
+                    } else selectDbView.description, mTaskId, selectDbView.viewShopId, totalTempdbList, 1, isFromIntrospection)
         }
     }
 
